The leaderboard header has a "my entry" row, but it only works on the first page of 20 and never shows a rank. If the current user is ranked lower, the row stays hidden even after later pages load. Once the row is hidden by one refresh it never comes back, even when a later refresh does contain the user. The cover holder's id also survives a refresh that returns an empty list. The header should show the user's name, honey amount, avatar and overall rank wherever they appear in the loaded pages, and stay correct across refreshes.

Today `filterResponse` only touches the header when `pageindex == 1`. It parses the response into `LocalTyrantListInfo` and sets the cover text and image from the first element. Then it walks `bean.List` looking for an entry whose `UserId` matches the stored `user_id`. If it finds one it fills `tv_UserName`, `tv_Money` and `iv_HeadImg`. If it finds none it sets `ll_mine` to `View.GONE`. Nothing ever sets `ll_mine` back to visible, and later pages are never searched. The response is also parsed three times: once into `list`, again for `.get(0)`, and a third time into `datas` for the return value.

This leaves three concrete gaps. The first is depth. The search only covers what page 1 returns, and `setParams` asks for 20 rows. A user at overall position 25 is never shown in their own row, even after the adapter loads page 2 and the user is visibly in the list below.

The second is stickiness. Suppose one refresh sets `ll_mine` to GONE. A later refresh that does contain the user fills in the name and money, but the row stays invisible, because the code only ever hides it. The only way back is for the header to be inflated again in `initHeaderView`.

The third is staleness of `userid`. It is assigned only when `bean.List` is non-empty. If a refresh comes back empty, the previous cover holder's id survives. The click handler on `iv_ad` then still compares against it and can fire `onCallback(1)` for a cover the user no longer holds.

There is also the rank. `initHeaderView` finds `tv_num` and immediately makes it INVISIBLE as a local variable. The header layout probably reuses the item row, with `tv_num` as the rank slot. Without a rank the "my entry" row only repeats the name, money and avatar, with no position. The rank follows from the paging already in place: a match at index `i` on page `pageindex` sits at overall position `(pageindex - 1) * pageSize + i + 1`.

I want the header to track the user across all loaded pages. I will keep a `mineFound` flag in the fragment. On page 1 I reset the header state: `userid` becomes empty, `mineFound` becomes false, `tv_num` goes back to INVISIBLE and `ll_mine` to GONE. Then, on every successful page, I run the search only while nothing has been found yet. When there is a match, I fill the row, set `tv_num` to the computed rank and make it visible, set `ll_mine` to VISIBLE, and stop searching. That covers both the depth problem and the stickiness problem, because visibility is now driven in both directions by the same state.

For the rank maths I need the page size in one place. Right now it is the literal `"20"` inside `setParams`. I will introduce a `PAGE_SIZE` constant of 20 and use it both in the request map, as `PAGE_SIZE + ""`, and in the rank formula. The request parameter stays the string "20", so the server sees the same thing. The formula probably assumes the server returns full pages of that size before the last one, which is what a paged leaderboard normally does. That is worth checking against the service, since nothing in this class rests on it today.

I also want to parse the response once. I will call `API.parseJson` a single time at the top of the successful branch. From that result I take `bean`, falling back to a fresh `LocalTyrantListInfo` as today, and return `datas.get(0).List` the same way. The returned list and the null return on failure stay exactly as they are, so the base class receives the same data.

I considered moving the cover and "mine" binding into separate helper methods that take an element of `bean.List`. I do not name that element type anywhere in this class, and guessing it would be fragile. So I keep the binding inline, indexed through `bean.List.get(i)` as the existing code does. The one new helper, `resetHeader`, touches only views and fields of this fragment.

I also decided not to reset `iv_ad` or `tv_name` on refresh. `LocalTyrantListActivity` pushes its own bitmap into the cover through `setBitmap`, and forcing the default drawable on every page-1 load would wipe that out. `tv_name` probably carries a default text from the layout that an empty string would clobber. The cover logic keeps its current shape. When `ImgUrl` is empty only the text colour changes; otherwise the image is loaded with the same placeholder.

`initHeaderView` can run again and create fresh header views. When it does, the new views start hidden or blank, so `mineFound` must go back to false there too. Otherwise a later page could skip the search for views that were never filled. I will store `tv_num` as a field instead of a local, keep the initial INVISIBLE, and clear the flag right after `addHeaderView`.

Here is what changes for two inputs. First, a user at overall position 25. Under the present lines, page 1 has 20 entries, none of them the user, so `ll_mine` becomes GONE. Page 2 is never searched, and the row stays hidden. Under the new lines, page 1 hides the row the same way. When page 2 arrives, the user is at index 4, so `tv_num` reads "25" = (2 - 1) * 20 + 4 + 1, and `ll_mine` becomes VISIBLE.

Second, a refresh sequence. An earlier refresh did not contain the user, and a new refresh has them at index 0 of page 1. Today the name and money are written into a row that stays GONE. With the change, the row becomes visible with rank "1". That user is also the cover holder, so `userid` matches and tapping the cover still calls `onCallback(1)`.

On edge cases: a failed `API.filterJson` touches no header state, as before. An empty or null `bean.List` on page 1 leaves `userid` empty, so the cover click does nothing. Once the user is found, later pages skip the loop, which also avoids a second match overwriting the row. The original loop had no break, but a user id should appear only once in a ranking. The comparison keeps the existing form of `UserId.equals(...)` against the stored id, read once per page into an `Object` so the accessor's return type does not matter.

A test should pin down a few things. The rank shown for a match on page 1 and on page 3 should follow the formula. The "mine" row should reappear on a refresh after it was hidden. `userid` should be empty after a page-1 response with an empty list. The request should still carry `pageSize` as "20".

@@ -38,7 +38,17 @@
     private TextView tv_UserName;
     private TextView tv_Money;
     private ImageView iv_HeadImg;
+    private TextView tv_num;
     private String userid = "";
+    /**
+     * 当前用户是否已在已加载的页中找到
+     */
+    private boolean mineFound = false;
+
+    /**
+     * 每页条数，同时用于计算当前用户的名次
+     */
+    private static final int PAGE_SIZE = 20;
 
     private OnCallbackListener onCallbackListener;
 
@@ -73,7 +83,7 @@
         }
         headerView = View.inflate(mActivity, R.layout.fragment_local_tyrants_list_header, null);
         ll_mine = headerView.findViewById(R.id.ll_mine);
-        TextView tv_num = (TextView) headerView.findViewById(R.id.tv_num);
+        tv_num = (TextView) headerView.findViewById(R.id.tv_num);
         tv_num.setVisibility(View.INVISIBLE);
         iv_ad = (ImageView) headerView.findViewById(R.id.iv_ad);
         tv_name = (TextView) headerView.findViewById(R.id.tv_name);
@@ -93,6 +103,8 @@
             }
         });
         mAdapter.addHeaderView(headerView);
+        // 新的头部视图尚未填充当前用户信息
+        mineFound = false;
     }
 
     @Override
@@ -107,7 +119,7 @@
         map.put("cityId", MyApplication.cityId);
         map.put("countyId", MyApplication.countyId);
         map.put("pageIndex", pageindex + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         return map;
     }
 
@@ -115,36 +127,43 @@
     public List filterResponse(String result) {
         Log.e("土豪榜。。。", result);
         if (API.filterJson(result)) {
+            List<LocalTyrantListInfo> datas = API.parseJson(result, LocalTyrantListInfo.class);
+            LocalTyrantListInfo bean = new LocalTyrantListInfo();
+            if (datas != null && datas.size() > 0) {
+                bean = datas.get(0);
+            }
             if (pageindex == 1) {
-                LocalTyrantListInfo bean = new LocalTyrantListInfo();
-                List<LocalTyrantListInfo> list = API.parseJson(result, LocalTyrantListInfo.class);
-                if (list != null && list.size() > 0) {
-                    bean = API.parseJson(result, LocalTyrantListInfo.class).get(0);
-                }
+                resetHeader();
                 if (TextUtils.isEmpty(bean.ImgUrl)) {
                     tv_name.setTextColor(getResources().getColor(R.color.colorText));
                 } else {
                     tv_name.setTextColor(getResources().getColor(R.color.colorWhite));
                     MyApplication.imageLoader.loadImage("http://www.bee-host.example" + bean.ImgUrl, iv_ad, R.drawable.local_tyrant_bg);
                 }
-                boolean isMine = false;
                 if (bean.List != null && bean.List.size() > 0) {
                     userid = bean.List.get(0).UserId;
                     tv_name.setText(bean.List.get(0).UserName + "占领了封面");
-                    for (int i = 0; i < bean.List.size(); i++) {
-                        if (bean.List.get(i).UserId.equals(SpUtils.getData(mActivity, "user_id", ""))) {
-                            isMine = true;
-                            tv_UserName.setText(bean.List.get(i).UserName);
-                            tv_Money.setText(SpannableStringUtils.getBuilder(bean.List.get(i).Money).append("蜂蜜").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText)).create());
-                            MyApplication.imageLoader.loadImage("http://www.bee-host.example" + bean.List.get(i).HeadImg, iv_HeadImg);
-                        }
+                }
+            }
+
+            // 在每一页中查找当前用户，找到后显示其名次，不再继续查找
+            if (!mineFound && bean.List != null) {
+                Object myId = SpUtils.getData(mActivity, "user_id", "");
+                for (int i = 0; i < bean.List.size(); i++) {
+                    if (bean.List.get(i).UserId.equals(myId)) {
+                        mineFound = true;
+                        int rank = (pageindex - 1) * PAGE_SIZE + i + 1;
+                        tv_num.setText(String.valueOf(rank));
+                        tv_num.setVisibility(View.VISIBLE);
+                        tv_UserName.setText(bean.List.get(i).UserName);
+                        tv_Money.setText(SpannableStringUtils.getBuilder(bean.List.get(i).Money).append("蜂蜜").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText)).create());
+                        MyApplication.imageLoader.loadImage("http://www.bee-host.example" + bean.List.get(i).HeadImg, iv_HeadImg);
+                        ll_mine.setVisibility(View.VISIBLE);
+                        break;
                     }
                 }
-                if (!isMine)
-                    ll_mine.setVisibility(View.GONE);
             }
 
-            List<LocalTyrantListInfo> datas = API.parseJson(result, LocalTyrantListInfo.class);
             if (datas != null && datas.size() > 0) {
                 return datas.get(0).List;
             }
@@ -152,4 +171,14 @@
         }
         return null;
     }
+
+    /**
+     * 刷新第一页时重置头部状态：清除封面占领者，隐藏“我的”名次，直到重新找到当前用户
+     */
+    private void resetHeader() {
+        userid = "";
+        mineFound = false;
+        tv_num.setVisibility(View.INVISIBLE);
+        ll_mine.setVisibility(View.GONE);
+    }
 }
